While a database export runs, the export dialog and the whole client freeze. Nothing repaints, and the user cannot tell a long export from a hung program. The client should stay responsive during the export, and the dialog should show that work is going on and for how long. Until the export ends, it must not be possible to start a second one or to close the dialog. Success, warnings and the tree refresh should behave as they do now. An export that breaks off with an unexpected exception should also end in a warning, with the dialog usable again.

The cause is in the OK handler. Once a file name is present, it sets the wait cursor, calls startSmDbExport, and only then resets the cursor and looks at the result. All of this happens inside the button listener, so on the event dispatch thread. While the call is out, no paint, timer or mouse event is handled anywhere in the client. The wait cursor is the only sign of life, and it looks the same after two seconds as after ten minutes.

The call therefore has to leave that thread, and the code around it has to be split into what happens before and what happens after. SwingWorker fits this well: the export runs in doInBackground, and done comes back on the event dispatch thread, where the dialog, the option pane and CenterArea may be touched. A bare Thread with invokeLater would also work, but I would then have to carry the result and any exception across by hand.

I considered keeping the synchronous call and merely painting something first. That would show a frozen bar instead of a frozen dialog, because neither an animation nor a clock can advance while the listener is blocked. Anything that moves needs the thread to be free.

A free event thread brings a new problem: the user can now click during the export. Today a second OK cannot be handled until the first call has returned, simply because everything is blocked. After the change it could start a parallel export to the same file. So both buttons are disabled for the duration. The file name is read before the worker starts and passed in as a final parameter, so later changes in the file field do not affect the running export.

Closing needs the same care. I see no way to abort the export through the call used here, so a Cancel that merely hid the dialog would suggest something that does not happen. Besides the Cancel button there is the window's own close control, which follows the default close operation. I set that to DO_NOTHING_ON_CLOSE while the export runs and put back the earlier value afterwards. I remember the value instead of assuming one, because whoever opens the dialog may have set it.

For the display I use a JProgressBar above the buttons, visible only during an export. The call reports no percentage, only a final string, so the bar is indeterminate. Its text is the elapsed time, refreshed by a Swing timer once a second. The time is computed from System.nanoTime and not by counting ticks, so a late or dropped tick does no harm. The labels in the file panel come from keyed translations, and a minutes-and-seconds text needs no new key.

Take an export that needs 125 seconds and returns an empty string. Under the present lines the client is dead for those 125 seconds, then the dialog closes and the tree is refreshed. Under the new lines the bar starts at 0:00 and reads about 2:05 near the end. Then the dialog closes and the tree is refreshed, in the same order as before. For very long runs the minutes just keep growing, so 3725 seconds appear as 62:05. That is good enough here.

Now take an export that returns a text such as "disk full". Today the cursor is reset, the text appears as a warning, and the tree is refreshed once the warning is dismissed. The new code keeps that sequence in finishExport: first the dialog is released, then the warning appears, then the refresh runs. The dialog stays open with OK enabled, so the user can choose another file and try again. Each attempt takes a fresh start time, so the clock begins at 0:00 again.

Unexpected exceptions need an explicit decision. A SocketException is already turned into its toString text and takes the warning branch. Any other exception leaves the listener today before the cursor is reset, so the wait cursor stays. In a worker such an exception would be even quieter, because SwingWorker holds it until someone calls get. So done always calls get, unwraps the cause of an ExecutionException, logs it and passes its toString text to the same warning branch. A NullPointerException from the export then appears as "java.lang.NullPointerException", possibly with a message after it, and the dialog is usable again. This is a deliberate change of behaviour, and the tree refresh now follows in that case too.

The InterruptedException that get declares should not occur inside done, since the result is already there and get has nothing to wait for. I still treat it as a failure instead of swallowing it, because an empty result would mean success. I do not set the interrupt flag again: it would land on the event dispatch thread just before a modal warning opens, which does more harm than good.

Releasing the dialog comes first in finishExport, ahead of any evaluation of the result. If the returned string were ever null, the length call would still throw as it does now, but the buttons, the close operation and the cursor would already be back to normal. Switching on and off sits in one method with a boolean parameter, so the two directions are easy to compare and nothing is forgotten on one side.

The bar goes into a small panel together with the button panel, and that panel takes the south position. The button panel sits in its centre, so it keeps the full width and its preferred height. While the bar is invisible, BorderLayout gives it no space, so the idle dialog should look as it does now. When it appears, the south area grows by the height of the bar and the centre gives way.

Several comments have to follow. The header describes the export as a plain call under a wait cursor, the logger is described as used only for the SocketException, and the remark on the returned string says that okButton_actionPerformed decides on success. None of that stays accurate. One thing still has to be checked outside this dialog: CajoExeAccessNew is now built and used away from the event thread, and other parts of the client could probably reach the server at the same moment. I expect the remote access to tolerate that, but it should be confirmed.

A test should replace the export with a stub that blocks on a latch. While it blocks, both buttons must be disabled, the bar visible, the close operation DO_NOTHING_ON_CLOSE, and an event posted to the queue must still be handled. After release with an empty string, the dialog must be disposed and the tree refreshed once. With a non-empty string, and with a RuntimeException, the warning must carry the text, and the buttons and the earlier close operation must be back. An empty file field must still give only the existing message, without the bar ever appearing.

@@ -1,7 +1,9 @@
 /*
  * Runs a database export from a modal dialog in which the user picks a target file. OK first
- * checks that the file field is not empty. It then shows a wait cursor and calls executeSmDbExport
- * through a CajoExeAccessNew built on the stored LocalDBConns. An empty return string counts as
+ * checks that the file field is not empty. It then calls executeSmDbExport on a background thread
+ * through a CajoExeAccessNew built on the stored LocalDBConns. Until that call ends, the dialog
+ * shows a wait cursor and a progress bar with the elapsed time, and it can neither start another
+ * export nor be closed. An exception counts as a failure. An empty return string counts as
  * success and closes the dialog; any other string is shown as a warning. In both cases the tree of
  * the active tab is refreshed afterwards. Closing, whether after success or through Cancel, saves
  * the window bounds before disposing.
@@ -25,15 +27,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.SocketException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class ExportSesamDBDialog extends JDialog {
 	private static final long serialVersionUID = -3700880708567195500L;
 
 	/**
-	 * Used only to log the SocketException from the export call.
+	 * Used only to log the exceptions that end an export call.
 	 */
 	private SesamLogger sesamLogger = new SesamLogger(getClass(), SesamComponent.SWINGUI);
 
@@ -48,6 +55,24 @@
 	private LocalDBConns dbConnection;
 
 	private JLabel lblDBIcon;
+
+	/**
+	 * Visible only while an export runs; its text is the elapsed time.
+	 */
+	private final JProgressBar progressBar = new JProgressBar();
+
+	private final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			showElapsedTime();
+		}
+	});
+
+	private long exportStartNanos;
+
+	/**
+	 * Close operation to put back when the running export ends.
+	 */
+	private int closeOperationBeforeExport;
 
 	public static void main(String[] args) {
 		try {
@@ -103,7 +128,7 @@
 		setIconImage(SesamIconsFactory.getImageIcon("images/Icon-SEPsesam120327.ico").getImage());
 		setBounds(100, 100, 584, 395);
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
+		getContentPane().add(createSouthPanel(), BorderLayout.SOUTH);
 		getContentPane().add(getExportSesamDBPanel(), BorderLayout.CENTER);
 		getContentPane().add(getLblDBIcon(), BorderLayout.WEST);
 	}
@@ -115,6 +140,15 @@
 		// is placed at (668, 342) after integer division.
 		setLocation((dim.width - abounds.width) / 2, (dim.height - abounds.height) / 2);
 		requestFocus();
+	}
+
+	private JPanel createSouthPanel() {
+		progressBar.setStringPainted(true);
+		progressBar.setVisible(false);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(progressBar, BorderLayout.NORTH);
+		southPanel.add(getButtonPanel(), BorderLayout.CENTER);
+		return southPanel;
 	}
 
 	private DefaultButtonPanel getButtonPanel() {
@@ -150,24 +184,7 @@
 			JXOptionPane.showMessageDialog(this, message, titel, 2);
 		} else {
 			String fileName = getExportSesamDBPanel().getTextFieldSelectedFile().getText();
-			// The export runs synchronously inside the button listener, so the wait cursor stays
-			// visible until the call returns and is then reset.
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-			String retVal = startSmDbExport(fileName);
-
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			// A SocketException comes back as its non-empty toString text, so it takes the warning
-			// branch just like a failure message returned by the service.
-			boolean success = (retVal.length() == 0);
-			if (success) {
-				doDisposeAction();
-			} else {
-				JXOptionPane.showMessageDialog(this, retVal, LocalStrings.getString("ExportSesamDBDialog.Title_Warning"), 2);
-			}
-			// The refresh runs on both branches, including after the dialog has been disposed.
-			CenterArea.getInstance().refreshTreeOfActiveTab();
-
+			beginExport(fileName);
 		}
 	}
 
@@ -184,9 +201,60 @@
 			// no result available, report the failure as a non-empty return value
 			return e.toString();
 		}
-		// The returned retVal string decides success in okButton_actionPerformed: an empty string
-		// means the export succeeded.
+		// The returned retVal string decides success in finishExport: an empty string means the
+		// export succeeded.
 		return result.getRetVal();
+	}
+
+	/**
+	 * Runs the export on a background thread, so that the client keeps painting and reacting.
+	 * The outcome is handed to finishExport on the event dispatch thread.
+	 */
+	private void beginExport(final String fileName) {
+		setExportRunning(true);
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				return startSmDbExport(fileName);
+			}
+
+			@Override
+			protected void done() {
+				String retVal;
+				try {
+					retVal = get();
+				} catch (InterruptedException e) {
+					// Not expected, as the result is already there when done is called.
+					retVal = reportFailure(e);
+				} catch (ExecutionException e) {
+					retVal = reportFailure(e.getCause());
+				}
+				finishExport(retVal);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Logs an unexpected exception and returns its text as a non-empty return value.
+	 */
+	private String reportFailure(Throwable cause) {
+		sesamLogger.error(getClass().getName()+".beginExport: "+cause);
+		return cause.toString();
+	}
+
+	private void finishExport(String retVal) {
+		// Release the dialog first, so that it is usable again whatever the result is.
+		setExportRunning(false);
+		// An exception comes back as its non-empty toString text, so it takes the warning branch
+		// just like a failure message returned by the service.
+		boolean success = (retVal.length() == 0);
+		if (success) {
+			doDisposeAction();
+		} else {
+			JXOptionPane.showMessageDialog(this, retVal, LocalStrings.getString("ExportSesamDBDialog.Title_Warning"), 2);
+		}
+		// The refresh runs on both branches, including after the dialog has been disposed.
+		CenterArea.getInstance().refreshTreeOfActiveTab();
 	}
 
 	private LocalDBConns getServerConnection() {
@@ -211,6 +279,34 @@
 			this.dispose();
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Locks the dialog and shows the progress bar while an export runs, and undoes both afterwards.
+	 */
+	private void setExportRunning(boolean running) {
+		getButtonPanel().getButtonOk().setEnabled(!running);
+		getButtonPanel().getButtonCancel().setEnabled(!running);
+		if (running) {
+			// The export cannot be aborted, so the close control of the window is ignored as well.
+			closeOperationBeforeExport = getDefaultCloseOperation();
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			exportStartNanos = System.nanoTime();
+			showElapsedTime();
+			elapsedTimer.start();
+		} else {
+			elapsedTimer.stop();
+			setDefaultCloseOperation(closeOperationBeforeExport);
+		}
+		progressBar.setIndeterminate(running);
+		progressBar.setVisible(running);
+		setCursor(Cursor.getPredefinedCursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	private void showElapsedTime() {
+		// Taken from the clock and not counted per tick, so a late tick does not falsify it.
+		long seconds = (System.nanoTime() - exportStartNanos) / 1000000000L;
+		progressBar.setString(String.format("%d:%02d", seconds / 60, seconds % 60));
 	}
 
 	private JLabel getLblDBIcon() {
